Once a transfer job ends, the page gives no record of what it actually did. The status bar holds only the latest message, so a late failure hides the steps that already succeeded. The summary pane keeps listing the intended actions as if nothing had happened. This matters most when the device was already changed and the job cannot be retried. After a job ends, the pane should list each executed task's final message in run order, with the failing one worded as in the status bar. Intended actions should return when a new attempt starts or the page is re-entered.

The page has two places where it talks to the user about the transfer. One is the status bar, which gets a message from updateStatusLater every time runJob starts a task, finishes one, or hits a failure. The other is the HTML pane, _taskSummaryArea, which updateTaskSummaryPanel fills with the intended actions gathered from every task's getTaskSummaryList. Both describe the present moment only. Each status message replaces the previous one. The pane never reflects the job at all: it shows the plan before, during and after the run.

That leaves a real gap after a job ends. Take a run with the incompatibility check, the CAF update, the attribute update, the transfer and the close task. If the transfer fails, runJob posts the "transferwizard.error.failure" text built from the transfer task's message, with progress 0, and returns. The user then sees one failure line and a pane that still promises all the steps. Nothing says that the CAF and attribute updates already went through. That is exactly the case where runJob set _deviceChanged and endJob does not re-enable Finish, so the user cannot try again to find out.

What I want is a short report. While runJob works through the tasks, it records the final message of every task that completes. For a successful task that is the same getStatusMessage text it already sends to the status bar. For the failing task it is the formatted failure text. When the job ends, endJob shows these lines in the pane, in execution order, in place of the intended actions.

The record needs a place to live, so I keep a list of strings on the page, guarded by _jobLock. runJob holds that lock for its whole loop, apart from the await, so appending there is safe. endJob runs later on the Swing thread and already takes the lock to clean up the tasks. It will copy the list under the lock and render the copy outside it. finish also holds the lock while it prepares a job, so it can clear the list there. A small helper does the appending and skips null or blank messages, so the report never shows an empty bullet.

For the rendering I do not want a second HTML template. The bullet-list formatting in updateTaskSummaryPanel is what I need. I split it into its own private method that takes a list of lines. updateTaskSummaryPanel keeps its behaviour, including clearing the pane when the list is empty. The report goes through the same method, so both views look the same. The failure line comes from one String.format call, whose result goes to both the status bar and the report, so the two cannot drift apart.

I considered growing the status bar instead. It already has two rows for long failure messages, but it is not built to hold a history, and every poll from runProgressUpdates overwrites it. The pane is titled for actions and already renders a list, so it is the natural home. Its border title still reads as intended actions. I leave that alone because no existing resource string fits a results heading, and the bullets are self-explanatory next to the status bar's complete or failure text.

Where endJob shows the report matters. On a retryable failure, endJob calls cleanUpAfterJobEnd on every task. That may fire subtask item events, and the existing listener answers those with updateTaskSummaryPanel, which would overwrite the report. So I render the report at the very end of endJob, after the cleanup and the button changes. If nothing was recorded, for example when the job was interrupted before any task finished, I leave the pane as it is rather than blanking it.

The report also has to go away at the right times. When the user retries, finish clears the list and calls updateTaskSummaryPanel, so the pane shows the plan again while the new job runs, as it does today. If the user changes a subtask or a device attribute after a failed job, the existing listeners redraw the intended actions, which is the right reaction to a changed plan. Re-entering the page through moveOn rebuilds all tasks. There I clear the list and the pane text next to the removeAll calls. Once initializeTasks succeeds, I also call updateTaskSummaryPanel so the new tasks' plan is shown at once. Otherwise the old text would stay until some listener fired. When initializeTasks fails, the pane stays empty instead of describing tasks that no longer exist.

Edge cases worth naming. No-op tasks are skipped by runJob before they start, so they never enter the report, which matches them doing nothing. Tasks after a failure never run and are not listed. On full success every executed task is listed, including the close and start-commissioning tasks if they produce a message. An interruption keeps whatever was recorded before it. The status bar messages, their order and their progress values do not change. Only the failure text is now computed once instead of inline, with the same key and argument.

With the example above, the status bar today ends on the failure text alone, and the pane lists the plan. With the change, the status bar is identical, and the pane shows four bullets: the check's, the CAF update's and the attribute update's final messages, then the failure text for the transfer. For a clean run of the transfer and close tasks only, the pane ends with those two tasks' final messages, while the status bar reads complete at 100 as before.

A test should pin down a few things. The report order must follow execution order. The failure entry must equal the status bar text. Blank messages and no-op tasks must be left out. A retry must restore the intended actions before the new job starts. The report must survive a cleanUpAfterJobEnd that fires subtask events. And moveOn must never show a previous job's report.

I also adjust the comments that the change would make incomplete. The class header describes the pane as a summary of intended actions only. endJob's comment lists what it does at the end of a job, and updateTaskSummaryPanel's example moves to the shared rendering method that now produces the HTML.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that turns a device load into an ordered list of transfer tasks, shows each task's
- * panel and an HTML summary of intended actions, and on Finish runs the tasks one after another on
+ * panel and an HTML summary of intended actions (replaced by a report of each executed task's final
+ * message once a job ends), and on Finish runs the tasks one after another on
  * a worker thread. Entering the page (moveOn) looks up firmware metadata and device data, then
  * builds the tasks; Finish validates them, gives each a share of a 100-point progress scale and
  * starts two threads: runJob, which executes the tasks, and runProgressUpdates, which polls
@@ -115,6 +116,11 @@
 	 * signal it.
 	 */
 	private Condition _taskCompleteCondition = _jobLock.newCondition();
+	/**
+	 * Final status message of each task the current or last job ran, in execution order; the
+	 * failure entry uses the same text as the status bar. Guarded by _jobLock.
+	 */
+	private List<String> _jobResultList = new ArrayList<String>(5);
 
 	/**
 	 * Keyed by BACoid, so a radio entry with the same BACoid as a device entry replaces it.
@@ -211,6 +217,10 @@
 
 			updateStatus(-1, ResourceManager.getInstance().getString("summaryPage.DeterminingTransferActions"));
 			_currentProgressBase = 0;
+
+			// Results of an earlier attempt give way to the intended actions until this job ends.
+			_jobResultList.clear();
+			updateTaskSummaryPanel();
 
 			// Editing and all navigation are locked so the job's inputs and page cannot change
 			// while it runs.
@@ -323,9 +333,21 @@
 		_taskPanel.removeAll();
 		_summaryPanel.removeAll();
 
+		// A report from an earlier job on this page must not survive rebuilding the tasks.
+		_taskSummaryArea.setText("");
+		_jobLock.lock();
+		try {
+			_jobResultList.clear();
+		} finally {
+			_jobLock.unlock();
+		}
+
 		if (isFinishEnabled) {
 			try {
 				_ready = initializeTasks();
+				if (_ready) {
+					updateTaskSummaryPanel();
+				}
 			} catch (Exception ex) {
 				LOGGER.error("No tasks created for transfer, due to exception", ex);
 			}
@@ -375,9 +397,7 @@
 	}
 
 	/**
-	 * Joins every task's summary lines into one bulleted list, e.g. ["A","B"] becomes
-	 * <html><ul><li>A</li><li>B</li></ul></html>. An empty list clears the pane rather than
-	 * drawing an empty bullet.
+	 * Joins every task's summary lines into one bulleted list of intended actions.
 	 */
 	void updateTaskSummaryPanel() {
 		List<String> summaryList = new ArrayList<String>();
@@ -385,6 +405,25 @@
 			summaryList.addAll(task.getTaskSummaryList());
 		}
 
+		showSummaryList(summaryList);
+	}
+
+	/**
+	 * Adds one line to the job report; called by runJob while it holds _jobLock. Missing or blank
+	 * messages are skipped so the report never shows an empty bullet.
+	 */
+	private void recordJobResult(String message) {
+		if ((message != null) && !message.trim().isEmpty()) {
+			_jobResultList.add(message);
+		}
+	}
+
+	/**
+	 * Shows the lines as one bulleted list, e.g. ["A","B"] becomes
+	 * <html><ul><li>A</li><li>B</li></ul></html>. An empty list clears the pane rather than
+	 * drawing an empty bullet.
+	 */
+	private void showSummaryList(List<String> summaryList) {
 		if (summaryList.isEmpty()) {
 			_taskSummaryArea.setText("");
 		} else {
@@ -451,16 +490,20 @@
 						// Example: with the CAF update at 5 done, the base goes from 5 to 90 once
 						// the 85-weight transfer succeeds.
 						_currentProgressBase += _currentTask.getJobWeight();
-						updateStatusLater(_currentProgressBase, _currentTask.getStatusMessage());
+						String successMessage = _currentTask.getStatusMessage();
+						updateStatusLater(_currentProgressBase, successMessage);
+						recordJobResult(successMessage);
 
 						Runnable runnable = _currentTask.getPostWizardRunnable();
 						if (runnable != null) {
 							_postWizardRunnables.add(runnable);
 						}
 					} else {
-						updateStatusLater(0,
-								String.format(ResourceManager.getInstance().getString("transferwizard.error.failure"),
-										_currentTask.getStatusMessage()));
+						String failureMessage = String.format(
+								ResourceManager.getInstance().getString("transferwizard.error.failure"),
+								_currentTask.getStatusMessage());
+						updateStatusLater(0, failureMessage);
+						recordJobResult(failureMessage);
 
 						setKeepConnectionOpenState(false);
 						_postWizardRunnables.clear();
@@ -505,7 +548,8 @@
 	 * On success the status reads complete, with the commission-after note when
 	 * start-commissioning was selected and succeeded; in that case Previous stays disabled. On
 	 * failure the collected runnables are dropped. A retryable job re-enables Finish and editing
-	 * and resets every task; otherwise Done is enabled.
+	 * and resets every task; otherwise Done is enabled. Finally the summary pane lists the final
+	 * message of each task the job ran, unless none was recorded.
 	 */
 	void endJob(boolean completed, boolean allowTryAgain) {
 		boolean enablePrevious = false;
@@ -551,6 +595,19 @@
 			}
 		} else {
 			fireDoneTransitionChange(true);
+		}
+
+		// Shown last so that nothing fired by the task cleanup above redraws the intended actions
+		// over the report.
+		List<String> results;
+		_jobLock.lock();
+		try {
+			results = new ArrayList<String>(_jobResultList);
+		} finally {
+			_jobLock.unlock();
+		}
+		if (!results.isEmpty()) {
+			showSummaryList(results);
 		}
 	}
 
